The reader can crash, or act oddly, when one of its text-valued reading preferences holds a value it doesn't expect. If the text size label has no matching size, opening any chapter fails with an exception. An unrecognised fullscreen mode leaves the mode unset. Orientation and stylesheet names only match one exact spelling, so "portrait" or "Inverted " are silently ignored. Such values can come from older app versions, restored backups or hand-edited settings. Unknown, blank or wrongly typed values should fall back to their defaults, and letter case and stray spaces should not matter.

The reading preferences are all read as plain strings and then interpreted in different ways. loadSettings takes the fullscreen mode through FullscreenMode.get, which returns null for any text that isn't one of the three names. It compares the orientation with equals against "Landscape" and "Portrait". It turns the text size label into an enum with WebSettings.TextSize.valueOf after upper-casing it. readCSS compares its preference with equals against "Inverted". None of these paths expects a value outside the exact spellings the settings screen writes today.

The text size is the serious case. valueOf throws IllegalArgumentException for a label with no matching constant, and the comment above that line already admits it. loadSettings runs from onResume and, probably, at the start of every chapter load. So a bad stored label stops the activity from ever showing a chapter, and there is no way around it from inside the reader. A label with a trailing space fails in the same way, because toUpperCase does not trim it.

The fullscreen case is quieter. get returns null, fsmode becomes null, and the rest of the class compares fsmode against NEVER, AUTO and ALWAYS. A null probably ends up behaving like an extra, unplanned mode: it is not NEVER, so tap handling is probably still active, but it is not AUTO or ALWAYS either. That is neither what the user picked nor the documented default of "Never".

Orientation and stylesheet do not crash. They fall through to their defaults on any mismatch, including a mere case difference. For example, "portrait" gives SCREEN_ORIENTATION_UNSPECIFIED today, and "inverted" gives the normal stylesheet. The fullscreen mode is already matched case-insensitively, and the text size is upper-cased before matching. Having two of the four preferences care about case and two not is inconsistent, and the tolerant behaviour is clearly the intended one.

There is also a lower-level hazard shared by all four. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for instance if an earlier version stored a number under that key. That exception would escape loadSettings or readCSS in the same way the valueOf failure does.

I want one small reading routine for these string preferences. It catches the ClassCastException, trims the value, and treats a null or blank result as missing, returning the given default in each case. It is a private static helper taking the SharedPreferences, the key and the default. It belongs to this activity's job of interpreting its own settings, and it needs no instance state.

I considered putting a try/catch around the whole of loadSettings. That would replace every setting with a default as soon as one of them is bad, which throws away the user's other choices. The fallback has to be per setting. I also considered writing the repaired default back into the preferences. That changes saved data behind the user's back and is not needed, because reading tolerantly is enough.

For the fullscreen mode, I change FullscreenMode.get to take a fallback and return it instead of null. The enum is private and loadSettings is its only caller, so the signature change stays inside this class. loadSettings passes NEVER, which matches the existing "Never" default. fsmode can then no longer be null, and the unplanned fourth state goes away. The loop still uses equalsIgnoreCase, and equalsIgnoreCase(null) is false, so a null input reaches the fallback too.

For the text size, I move the lookup into a small static method. It reads the label through the helper, upper-cases it with Locale.US as before, and catches IllegalArgumentException to return WebSettings.TextSize.NORMAL, which is what the "Normal" default already maps to. I move the comment about valueOf with it and correct it, since the exception no longer escapes. Orientation switches to equalsIgnoreCase, with the same three outcomes as before. readCSS reads through the helper and uses equalsIgnoreCase, and its doc comment says the match ignores case.

Here is what some inputs give, before and after. A text size of "Huge" currently makes valueOf throw and the chapter never loads; afterwards textSize is NORMAL. " larger " currently throws because valueOf receives " LARGER "; afterwards it is trimmed and gives LARGER. A fullscreen mode of "sometimes" currently makes fsmode null; afterwards it is NEVER. "Always " with a trailing space currently also gives null; afterwards it gives ALWAYS. An orientation of "landscape" currently yields unspecified and afterwards yields landscape. Values the settings screen writes today, such as "Normal", "Auto", "Never", "Default" and "Inverted", produce exactly the same results as before.

The boolean preferences for zoom, volume scroll and keep-screen-on are left as they are. The complaint is about text values that need interpreting, and getBoolean has no parsing step that can fail on a mismatched label. The comment in onResume, which explains when each setting takes effect, gets one extra sentence saying that unknown values fall back to their defaults. The defaults themselves stay unchanged.

A test should store bogus values: a text size of "Huge", a fullscreen mode of "sometimes", and an integer under pref_reading_orientation. It should then start the activity and check that it loads the chapter without throwing. Cases with odd capitalisation and surrounding spaces, such as " larger " and "portrait", should be pinned to LARGER and to a portrait request. The existing tests that use default preferences must keep passing unchanged.

@@ -120,28 +120,28 @@
 		NEVER, AUTO, ALWAYS;
 
 		/**
-		 * Matches the preference text case-insensitively, so "Never" gives NEVER; any other text
-		 * gives null.
+		 * Matches the preference text case-insensitively, so "Never" gives NEVER; null or any
+		 * other text gives fallback.
 		 */
-		public static FullscreenMode get(String input) {
+		public static FullscreenMode get(String input, FullscreenMode fallback) {
 			for (FullscreenMode mode : values()) {
 				if (mode.name().equalsIgnoreCase(input)) {
 					return mode;
 				}
 			}
-			return null;
-		}
-	}
-
-	/**
-	 * Picks style2 only for the "Inverted" preference and reads the resource line by line into
-	 * css. On a read error css keeps its old value and the error is reported, while a failure to
-	 * close is ignored.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Picks style2 only for the "Inverted" preference, in any letter case, and reads the resource
+	 * line by line into css. On a read error css keeps its old value and the error is reported,
+	 * while a failure to close is ignored.
 	 */
 	private void readCSS() {
 		final int id;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		if (sp.getString("pref_reading_css", "Default").equals("Inverted")) {
+		if (readPreference(sp, "pref_reading_css", "Default").equalsIgnoreCase("Inverted")) {
 			id = R.raw.style2;
 		} else {
 			id = R.raw.style;
@@ -162,6 +162,25 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads a string preference trimmed of surrounding whitespace. A missing or blank value, or a
+	 * value stored with another type, gives def instead, so a damaged setting cannot stop the
+	 * chapter from loading.
+	 */
+	private static String readPreference(SharedPreferences sp, String key, String def) {
+		String value;
+		try {
+			value = sp.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
 	}
 
 	@Override
@@ -601,7 +620,8 @@
 		super.onResume();
 		// Picks up changes made in SettingsActivity. Orientation and the fullscreen and
 		// volume-scroll settings apply at once, but text size and zoom are used only when a
-		// chapter is next loaded.
+		// chapter is next loaded. A setting with an unknown value falls back to its default
+		// instead of failing.
 		loadSettings();
 	}
 
@@ -635,22 +655,33 @@
 
 	private void loadSettings() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		fsmode = FullscreenMode.get(sp.getString("pref_reading_fullscreen_mode", "Never"));
+		fsmode = FullscreenMode.get(readPreference(sp, "pref_reading_fullscreen_mode", "Never"), FullscreenMode.NEVER);
 		zoom = sp.getBoolean("pref_reading_zoom", true);
 
-		String orientation = sp.getString("pref_reading_orientation", "Auto");
-		if (orientation.equals("Landscape")) {
+		String orientation = readPreference(sp, "pref_reading_orientation", "Auto");
+		if (orientation.equalsIgnoreCase("Landscape")) {
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (orientation.equals("Portrait")) {
+		} else if (orientation.equalsIgnoreCase("Portrait")) {
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 
-		// The stored label is upper-cased to match the enum, so "Larger" becomes LARGER; a label
-		// with no matching constant makes valueOf throw IllegalArgumentException.
-		textSize = WebSettings.TextSize.valueOf(sp.getString("pref_reading_text_size", "Normal").toUpperCase(Locale.US));
+		textSize = readTextSize(sp);
 		volumeScroll = sp.getBoolean("pref_reading_volume_scroll", false);
 		keepScreenOn = sp.getBoolean("pref_reading_keep_screen_on", false);
 	}
+
+	/**
+	 * The stored label is upper-cased to match the enum, so "Larger" becomes LARGER; a label with
+	 * no matching constant gives NORMAL instead of letting valueOf throw IllegalArgumentException.
+	 */
+	private static WebSettings.TextSize readTextSize(SharedPreferences sp) {
+		String label = readPreference(sp, "pref_reading_text_size", "Normal");
+		try {
+			return WebSettings.TextSize.valueOf(label.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
 }
